A command line can carry one query, or two at most, and the second one goes out without the platform prefix unless the caller writes it in. Code that needs three related answers therefore has to send separate command lines, or paste prefixes and -delim options together by hand.

Let a caller put any number of further queries on the same command line. Each should get the platform prefix and delimiter just as the first does, they should run in the order given, and a single echo 'done' should close the line. Command lines produced by today's constructors must stay exactly as they are.

Each constructor, itself or through the one it delegates to, builds the whole text in a local StringBuilder, appends "; echo 'done'" as its last act and stores the result in commandText. From then on the object is closed: compile only wraps that finished string in an array. Nothing can be placed between the last query and the closing echo, because the closing echo is already part of the string. That is the real cause of the two-query limit, more than the number of constructor parameters.

The existing route for a second query is the constructor with the boolean. When the flag is false it appends "; ", the extraQuery and its own -delim, but no prefix. With prefix "p", delimiter ":", first query "q" and extra query "r", it gives "p q -delim :; r -delim :; echo 'done'". On a platform that needs the prefix, r only works if the caller has already put "p " in front of it. Some callers probably do exactly that, so adding the prefix there could double it. I leave that path as it is and give the new route the complete treatment instead.

The change is to keep the text open until it is asked for. The StringBuilder becomes a field, the environment is kept beside it, and compile adds the closing echo while it builds the array. A new method, addQuery, appends a query with its prefix and -delim, and puts "; " in front when something is already there. The two-argument constructor then just stores the environment and calls addQuery for its query, so the first query and all later ones follow the same rule. For the inputs above, calling addQuery with "r" after constructing with "q" gives "p q -delim :; p r -delim :; echo 'done'", and a third query "s" would land as "; p s -delim :" before the echo.

I considered a constructor that takes a list or varargs of queries. It would sit badly next to the existing overloads: two strings already have a meaning there, namely a query plus arguments that follow the delimiter, so a reader could hardly tell the forms apart. A method that returns the generator also suits callers that decide step by step what they need, and it combines with the extra-argument form, since a query added afterwards simply follows whatever that constructor has written.

The four-argument constructor repeats the prefix, query and -delim steps of the shorter one. Once the builder is a field it can delegate with this(env, query) and carry on appending, so those steps exist once. Because the constructors now run addQuery, I make that method final, so that no subclass can step in before its own fields are set.

One edge needs care: compile must not append the echo to the builder itself. If it did, a second call would return two echoes, and a query added between two calls would run after the first 'done', which a reader of the output probably takes as the end. Concatenating into a fresh string avoids both, and a later compile simply reflects the queries added since. With an empty prefix, addQuery("r") should give "; r -delim :" with no stray space, which the existing prefix check already ensures. The separator test looks at the length of the builder, and that is zero only for the first query, because even an empty query leaves the -delim text behind.

Present callers construct a generator and call compile, and for them the text is the same: "q" alone still yields "p q -delim :; echo 'done'". A test should pin that string, the false-flag string above with its unprefixed r, and the new two- and three-query lines with and without a prefix. It should also call compile twice and expect equal text with exactly one echo 'done' at the end. The header comment speaks of an optional second query, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shell command line to run on the target platform. It adds the platform prefix if
- * there is one, then the query with its -delim option, then an optional second query, and always
- * ends with an echo 'done' command. compile returns the text as a one-element array.
+ * there is one, then the query with its -delim option, then any further queries in the order they
+ * were added, and always ends with an echo 'done' command. compile returns the text as a
+ * one-element array.
  */
 package com.ibm.svc.cli.api.util;
 
@@ -9,10 +10,23 @@
 
 public class QueryGenerator {
 
-    private String commandText;
+    private final CLIEnvironment env;
+    // Everything except the closing echo, which compile adds.
+    private final StringBuilder command = new StringBuilder();
 
     public QueryGenerator(CLIEnvironment env, String query) {
-        StringBuilder command = new StringBuilder();
+        this.env = env;
+        addQuery(query);
+    }
+
+    /**
+     * Adds a query that runs after everything already on the command line. Unlike the extraQuery
+     * of the constructors, it gets the platform prefix as well as its own -delim option.
+     */
+    public final QueryGenerator addQuery(String query) {
+        if (command.length() > 0)
+            command.append("; ");
+
         // The prefix and a space are added only when the prefix is non-empty. Example: prefix "p",
         // query "q" and delimiter ":" give "p q -delim :; echo 'done'".
         if (!"".equals(env.getPlatform().getPrefix()))
@@ -22,8 +36,7 @@
         
         command.append(" -delim ").append(env.getPlatform().getDelimiter());
         
-        command.append("; echo 'done'");
-        this.commandText = command.toString();
+        return this;
     }
 
     public QueryGenerator(CLIEnvironment env, String query, String queryAfterDelim) {
@@ -31,12 +44,7 @@
     }
 
     public QueryGenerator(CLIEnvironment env, String query, String extraQuery, boolean afterDelim) {
-        StringBuilder command = new StringBuilder();
-        if (!"".equals(env.getPlatform().getPrefix()))
-            command.append(env.getPlatform().getPrefix()).append(" ");
-
-        command.append(query);
-        command.append(" -delim ").append(env.getPlatform().getDelimiter());
+        this(env, query);
         // If true, extraQuery is added as further arguments after the delimiter, and then the
         // server clock is echoed on a "server_date|" line; one platform needs a wrapped clock
         // command. If false, extraQuery runs as a separate command with its own -delim.
@@ -51,14 +59,11 @@
             command.append("; ").append(extraQuery);
             command.append(" -delim ").append(env.getPlatform().getDelimiter());
         }
-        
-        command.append("; echo 'done'");
-
-        this.commandText = command.toString();
     }
 
+    // Leaves the collected commands untouched, so it can be called again after more queries.
     public String[] compile(){
-        return new String[]{commandText}; 
+        return new String[]{command + "; echo 'done'"};
     }
 
 }
